Replaying stored work signals the same target over and over. When several pending item actions belong to one connection, that connection is signalled once per action. For the IDLE connection, a second signal can undo or double the first, and start() may already have woken it just before. The HTTP connection is resumed, and the cancel handler messaged, once per action as well.

A replay should signal each target at most once, however many pending actions lead to it, and post a single cancel message, or none when nothing is pending. Routing a single action on its own must keep working as it does today.

start() reads the unique stored item actions and passes them one at a time to start(ItemAction). Each of those calls is a complete routing round: it resumes the HTTP connection or walks every registered connection, wakes whichever ones claim the action, and then posts empty message 1 to the cancel handler. Nothing carries over from one round to the next, so a replay of five actions is five unrelated rounds.

That would be merely wasteful if signals were harmless to repeat, but for the IDLE connection they are not. Its branch calls sendReadOrDeleteEvent(), which, as the comment there says, either aborts the current IDLE or wakes the connection up. The effect depends on the state at that instant, so a second signal right after the first is not a plain repeat. It can be another abort, or a wake-up for a connection that is still winding down from the abort.

start() adds one more signal of its own. If the connections already exist and idle is not running, it calls idle.startOrWakeUp() and only then begins the replay. If any stored action belongs to IDLE, the connection that has just been woken immediately gets sendReadOrDeleteEvent() too. Depending on how far it has got, that either interrupts the IDLE it has just entered or wakes it a second time.

Take two pending actions, A and B, both claimed by IDLE, plus one HTTP action H, with idle running and sitting in IDLE. Today A aborts the IDLE and posts a message, B aborts again or wakes the connection depending on timing and posts a message, and H resumes HTTP and posts a third. With the batch, HTTP is resumed once, sendReadOrDeleteEvent() is called once, and one message is posted.

Now take a single pending action claimed by IDLE, with the connections built and idle not running. Today there are two signals: startOrWakeUp() from start(), then sendReadOrDeleteEvent() from the routing. Afterwards there is only the second. That is sufficient, because it is exactly what a direct start(ItemAction) call gives the IDLE connection today for the same action, with no extra wake-up beforehand.

Collapsing the signals loses no information, because the signals carry none. startOrWakeUp(), startOrResume() and sendReadOrDeleteEvent() all take no argument, so a connection is never told which action caused the call. It must probably look up its own stored items once it runs, and one wake-up then covers everything that was stored when the replay read the list. An action stored after that point relies on its own start(ItemAction) call, just as it does now.

So I turn the routing inside out. A private startAll(List) takes the whole batch, separates HTTP actions from the rest, resumes HTTP if there is at least one of the former, and then visits each registered connection once, asking whether it claims any of the latter. start(ItemAction) becomes a batch of one. Keeping one routing path matters to me: a separate replay loop beside the existing method would soon disagree with it about which connection deserves what.

The obvious smaller alternative is to leave the per-action loop alone and remember which connection types have already been signalled. That needs either a field that is reset around each replay, which a concurrent start(ItemAction) could trip over, or a set handed through the public method. Making the connection the outer loop gives the same guarantee with no state to reset. Leaning on the existing isRunning() check is not enough either, since a connection that has just been woken may not report itself as running yet, and the IDLE branch does not consult it at all.

For the wake-up that start() does by itself, startAll reports whether IDLE was signalled. start() calls idle.startOrWakeUp() only if the connections existed before this call, the batch did not reach IDLE, and idle is not running. The first call, which builds the connections, still does not wake idle on its own account. This moves the plain wake-up behind the routing. If reading the stored actions throws, idle is no longer woken first, which I accept because the replay has failed in that case anyway.

The cancel message needs care at both ends. Today a replay with nothing stored never enters start(ItemAction), so it posts nothing, and an unconditional post at the end of a batch would introduce a message where there was none. The condition therefore also requires a non-empty batch. In the other direction, a replay of several actions now posts one message instead of several. The message is empty and always has the same number, so the handler probably cannot tell the difference, but whatever handles message 1 should be checked for anything that counts arrivals.

Order shifts slightly within a replay. At present the order follows the stored actions; in a batch HTTP is resumed first and the other connections follow in registration order. I see nothing in the routing that depends on the old order, since each signal goes to a separate worker. For a single action the order is what it was: HTTP alone, or the claiming connections in registration order, with the cancel message last.

The debug line about which action belongs to which connection moves into a small helper, claimsAny, with its wording intact. The helper deliberately asks about every action instead of stopping at the first match, so the log still shows every pairing, now grouped by connection. It also keeps the answer in a local, so isMine() is asked once per pairing where it is now asked twice. The list of connections is still walked through its copy-on-write iterator, so a connection that registers or leaves midway causes no exception. Three comments have to follow the change: the class description, the note on the connections list that names the looping method, and the description of start().

One thing I leave as it is. start() reads idle again after routing, and stop() running on another thread in between could have dropped it. The present code also reads the field several times without a lock, although the gap grows a little because the stored actions are now read and routed in it. Both calls probably come from the same service thread, which still has to be checked. Adding locking here would be a different piece of work.

Tests should pin the counts with stub connections. Two actions claimed by one ordinary idle-standing connection must give one startOrWakeUp(), and two HTTP actions one startOrResume(). A replay with an IDLE action must produce no separate wake-up from start(), while a replay without one must still wake an idle connection that is not running. An empty replay must post no cancel message, a mixed one exactly one. Finally, a direct start(ItemAction) claimed by two connections must still wake both, because starting every claimant is behaviour the batching must not narrow.

@@ -1,8 +1,9 @@
 /*
  * Routes sync work to a set of IMAP connection workers and tracks which ones are syncing. start()
  * builds the connections lazily through init() and passes each of them this manager. It then
- * replays every pending item action through start(ItemAction), which sends HTTP actions to the
- * HTTP connection and other actions to each connection that claims them. Connections report
+ * replays all pending item actions as one batch; start(ItemAction) routes a batch of one. HTTP
+ * actions go to the HTTP connection and other actions to each connection that claims them, and
+ * each connection is signalled at most once per batch. Connections report
  * themselves in and out of activeConnections, which isSyncing() reads. stop() halts every worker
  * and drops all references, so the next start() rebuilds them from scratch.
  */
@@ -21,6 +22,8 @@
 import com.pelvatix.bvolte.vzmsgs.sync.sdk.model.DataConnectivityListener;
 import com.pelvatix.messaging.vzmsgs.provider.SyncItem.ItemAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +41,7 @@
     final SyncManager syncManager;
     private RestoreOnlineConnection restore;
     /**
-     * A copy-on-write list, so the loops in start(ItemAction) and stop() walk a snapshot, and
+     * A copy-on-write list, so the loops in startAll(List) and stop() walk a snapshot, and
      * add() or remove() during a loop does not throw ConcurrentModificationException.
      */
     private List connections;
@@ -97,25 +100,46 @@
 
     public void start(ItemAction itemaction)
     {
-        // HTTP actions only resume the HTTP connection. Any other action is offered to every
-        // registered connection, and all that claim it are started, not just the first.
-        if(ItemAction.isHttpAction(itemaction))
-        {
+        startAll(Collections.singletonList(itemaction));
+    }
+
+    /**
+     * Routes a batch of item actions and signals each connection once, however many of the actions
+     * lead to it. Returns true if the IDLE connection is among those signalled.
+     */
+    private boolean startAll(List itemactions)
+    {
+        boolean idleSignalled = false;
+        boolean httpPending = false;
+        List imapActions = new ArrayList();
+        Iterator actionIterator = itemactions.iterator();
+        while(actionIterator.hasNext())
+        {
+            ItemAction itemaction = (ItemAction)actionIterator.next();
+            if(ItemAction.isHttpAction(itemaction))
+                httpPending = true;
+            else
+                imapActions.add(itemaction);
+        }
+        // HTTP actions only resume the HTTP connection. The others are offered to every registered
+        // connection, and all that claim any of them are started, not just the first.
+        if(httpPending)
             syncManager.httpConnection.startOrResume();
-        } else
+        if(!imapActions.isEmpty())
         {
             Iterator iterator = connections.iterator();
             while(iterator.hasNext()) 
             {
                 AbstractIMAPConnection abstractimapconnection = (AbstractIMAPConnection)iterator.next();
-                Logger.debug(getClass(), (new StringBuilder()).append("is ").append(itemaction).append(" action belongs to ").append(abstractimapconnection.getConnectionType()).append(" =").append(abstractimapconnection.isMine(itemaction)).toString());
-                if(abstractimapconnection.isMine(itemaction))
+                if(claimsAny(abstractimapconnection, imapActions))
                 {
                     // An IDLE connection is not restarted directly; sendReadOrDeleteEvent() either
                     // aborts its current IDLE or wakes it up.
                     if(abstractimapconnection.getConnectionType() == IMAPConnectionType.IDLE)
+                    {
                         sendReadOrDeleteEvent();
-                    else
+                        idleSignalled = true;
+                    } else
                     if(!abstractimapconnection.isRunning())
                         abstractimapconnection.startOrWakeUp();
                     else
@@ -123,10 +147,28 @@
                 }
             }
         }
-        // This runs after both branches, so every routed action posts empty message 1 to the
-        // cancel handler whenever that handler exists.
-        if(syncManager.cancelEventHandler != null)
+        // Every batch that holds an action, HTTP or not, posts empty message 1 to the cancel
+        // handler once, whenever that handler exists.
+        if(!itemactions.isEmpty() && syncManager.cancelEventHandler != null)
             syncManager.cancelEventHandler.sendEmptyMessage(1);
+        return idleSignalled;
+    }
+
+    /**
+     * Asks about every action instead of stopping at the first match, so the log shows each pairing.
+     */
+    private boolean claimsAny(AbstractIMAPConnection abstractimapconnection, List itemactions)
+    {
+        boolean claimed = false;
+        Iterator iterator = itemactions.iterator();
+        while(iterator.hasNext())
+        {
+            ItemAction itemaction = (ItemAction)iterator.next();
+            boolean mine = abstractimapconnection.isMine(itemaction);
+            Logger.debug(getClass(), (new StringBuilder()).append("is ").append(itemaction).append(" action belongs to ").append(abstractimapconnection.getConnectionType()).append(" =").append(mine).toString());
+            claimed |= mine;
+        }
+        return claimed;
     }
 
     public void removeSyncConnectionQueue(IMAPConnectionType imapconnectiontype)
@@ -178,18 +220,21 @@
     }
 
     /**
-     * The first call only builds the connections and does not wake idle. Later calls wake idle if
-     * it is not running. Both paths then route each unique stored item action.
+     * Routes the unique stored item actions as one batch. The first call builds the connections
+     * and does not wake idle by itself. Later calls also wake idle if it is not running, unless
+     * the batch has already signalled it.
      */
     final void start()
     {
         Logger.debug(getClass(), "start()");
-        if(idle == null)
+        boolean built = idle == null;
+        if(built)
             init();
-        else
-        if(!idle.isRunning())
+        List itemactions = new ArrayList();
+        for(Iterator iterator = syncManager.syncItemDao.getUniqueItemActions().iterator(); iterator.hasNext(); itemactions.add(iterator.next()));
+        boolean idleSignalled = startAll(itemactions);
+        if(!built && !idleSignalled && !idle.isRunning())
             idle.startOrWakeUp();
-        for(Iterator iterator = syncManager.syncItemDao.getUniqueItemActions().iterator(); iterator.hasNext(); start((ItemAction)iterator.next()));
     }
 
     final void stop()
